The status handling in the background step of the HTTP request task is harder to follow than it needs to be. The rule is simple. A 200 answer goes to postHttp, and if postHttp throws, postExecute gets status 0 instead of 200. Today that rule is spread over a nested if/try that overwrites the response-code field inside a catch, with a bare 0. Each lifecycle override also carries the same four-line placeholder comment.

I want that rule stated once, with a named status and one-line notes on which thread each override runs on. Behaviour must stay exactly the same.

The task runs HttpRequest.postRequest on the background thread and stores the result straight into m_responseCode. If that value equals HttpURLConnection.HTTP_OK, it calls m_callback.postHttp with http.m_responseString inside a try block. If postHttp throws, the catch overwrites m_responseCode with 0. Either way, doInBackground returns http.m_responseString, and onPostExecute hands m_responseCode and that string to postExecute on the UI thread.

The behaviour is sound, but the way it is written hides the rule. The decision about which status postExecute will see is split three ways: an assignment, a condition, and a write to a field from inside an exception handler. The literal 0 only has meaning through a two-line comment buried in the try block. Someone reading onPostExecute has to go back into the middle of doInBackground to learn that 0 can mean "the server said 200 but the answer was unusable". That is exactly the kind of distinction an activity needs when it decides whether to show an error.

The other awkwardness is repetition. onPreExecute, doInBackground, onPostExecute and onCancelled each sit under the same four-line "(non Javadoc) @see" block. Those blocks say nothing that @Override does not already say. What a reader actually needs to know about each override is which thread it runs on and which callback it forwards to. That fact currently lives only in the class comment and in the Japanese banner comments.

I plan to pull the status decision into one small method that takes the raw status and the response string and returns the status postExecute should see. For a non-200 status it returns the status untouched and never calls postHttp. For 200 it calls postHttp; if that throws, it returns a named constant whose value is 0, and otherwise it returns 200. doInBackground then reads as three steps: build the request, send it, and settle the status. The explanation of the 0 moves onto the constant and the helper's Javadoc, where a reader of postExecute's contract would look for it.

The constant keeps the value 0, so every caller that compares against 0 today, or just treats anything other than 200 as failure, sees the same numbers. I make it protected static final, to match the protected fields the class already exposes. Code in the same package can refer to it if it wants to, but none has to. The helper is protected too, so a subclass can still adjust how a 200 answer is delivered, as it could by overriding doInBackground.

I want the order of writes to m_responseCode to stay as it is. The first assignment from postRequest stays on its own line, and only afterwards is the field replaced with the helper's result. So while postHttp runs, the field still holds 200, as it does now. The callbacks are anonymous classes in the same package. They could in principle read the task's protected field from inside postHttp, though they probably do not. Keeping the order means I do not have to rely on that.

The code itself suggests another route: make doInBackground return both the status and the string, for example by changing the AsyncTask result type, and drop the field. I reject that. It changes the generic signature of a public class that several activities hold references to and may query, and it changes the parameter type of onPostExecute. A refactor whose point is readability should not reach into every caller.

Walking through the cases, nothing changes. If the server answers 200 and postHttp returns normally, the status passed to postExecute is 200 and the string is the body, before and after. If the server answers 200 and postHttp throws, say on malformed JSON, the old catch sets the field to 0. The new helper returns the constant, also 0, and the string is still the body. If postRequest returns 404, the old code skips the if block and postExecute gets 404 with whatever info text or empty string HttpRequest left. The new helper returns 404 without calling postHttp, with the same string.

A few edge cases are worth checking. postHttp is declared to throw Exception, not Throwable, and the helper catches exactly Exception, as the old catch did. An Error therefore still escapes and fails the task in the same way. postHttp still runs on the background thread, because the helper is called only from doInBackground. The comment that non-200 responses carry the server's info text stays next to the return, since the return does not move. The Japanese banner comments stay beside the steps they describe: the one about the background callback moves with the postHttp call into the helper.

For the overrides, I replace each placeholder block with a one-line Javadoc naming the thread and the callback the method forwards to. The calls to super and the callback calls stay as they are. I also extend the class comment by one sentence, so the contract with postExecute is visible at the top: a 200 whose postHttp fails arrives with the named status.

A test should pin three things against a stub callback. First, a 200 with a postHttp that throws reaches postExecute as 0 with the body string. Second, a 200 with a postHttp that succeeds reaches postExecute as 200. Third, a non-200 status never calls postHttp and is passed through unchanged. The helper can be called directly from a test in the same package, so these cases do not need a live server. The existing test that builds the task for "authenticate.php" should keep compiling untouched, since no constructor, interface method or public name changes.

Nothing else in the program needs to change. The constructor, the callback interface and the fields keep their names and types, and every activity that creates the task keeps getting the same status codes and strings at the same points in its lifecycle.

@@ -9,7 +9,8 @@
 
 /**
  * Runs HttpRequest off the UI thread; postHttp runs on the background thread only for 200, and the
- * other callbacks run on the UI thread.
+ * other callbacks run on the UI thread. A 200 whose postHttp fails reaches postExecute as
+ * NO_USABLE_RESPONSE.
  */
 public class HttpRequestAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -19,6 +20,9 @@
 		void postHttp(String responseMessage) throws Exception;
 		void cancel();
 	}
+
+	/** Status passed to postExecute when postHttp could not use a 200 answer. */
+	protected static final int NO_USABLE_RESPONSE = 0;
 
 	/** Activity */
 	protected Context m_Activity;
@@ -40,10 +44,7 @@
 		m_postJson = postJson;
 	}
 
-	/*
-	 *  (non Javadoc)
-	 * @see android.os.AsyncTask#onPreExecute()
-	 */
+	/** UI thread: forwards to AsyncTaskCallback#preExecute. */
 	@Override
 	protected void onPreExecute() {
 
@@ -53,10 +54,7 @@
 		m_callback.preExecute();
 	}
 
-	/*
-	 *  (non Javadoc)
-	 * @see android.os.AsyncTask#doInBackground(Params[])
-	 */
+	/** Background thread: sends the request and settles the status for postExecute. */
 	@Override
 	protected String doInBackground(Void... params) {
 
@@ -64,25 +62,31 @@
 		//----- サーバーにPOSTリクエストをセット -----
 		m_responseCode = http.postRequest(m_api, m_postJson, 0);
 		//----- レスポンスステータスを判定 -----
-		if (m_responseCode == HttpURLConnection.HTTP_OK) {
-			//----- バックグラウンドスレッドでコールバック処理を呼び出し -----
-			try {
-				// A failure in postHttp is reported to postExecute as status 0 (no usable answer),
-				// so the caller does not take it for success.
-				m_callback.postHttp(http.m_responseString);
-			} catch (Exception e) {
-				m_responseCode = 0;
-			}
-		}
+		m_responseCode = deliverResponse(m_responseCode, http.m_responseString);
 
 		// On non-200 responses this holds the server's "info" text or an empty string.
 		return http.m_responseString;
 	}
 
-	/*
-	 *  (non Javadoc)
-	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
+	/**
+	 * Passes a 200 answer to postHttp on the background thread and returns the status for postExecute.
+	 * A failure in postHttp is reported as NO_USABLE_RESPONSE, so the caller does not take it for
+	 * success; any other status is returned as it is, without calling postHttp.
 	 */
+	protected int deliverResponse(int responseCode, String responseString) {
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			return responseCode;
+		}
+		//----- バックグラウンドスレッドでコールバック処理を呼び出し -----
+		try {
+			m_callback.postHttp(responseString);
+		} catch (Exception e) {
+			return NO_USABLE_RESPONSE;
+		}
+		return responseCode;
+	}
+
+	/** UI thread: forwards the settled status and the response text to AsyncTaskCallback#postExecute. */
 	@Override
 	protected void onPostExecute(String responseString) {
 
@@ -92,10 +96,7 @@
 		m_callback.postExecute(m_responseCode, responseString);
 	}
 
-	/*
-	 *  (non Javadoc)
-	 * @see android.os.AsyncTask#onCancelled()
-	 */
+	/** UI thread: forwards to AsyncTaskCallback#cancel. */
 	@Override
 	protected void onCancelled() {
 
